The five sigils around the restriction table are each drawn once per frame, at full strength, in the pose for that instant. Nothing shows where a sigil came from, so its drift is hard to read and the table looks flat. Each sigil should leave a short trail that shrinks and fades with age, following the places and artwork it really had moments earlier. The trail must also stay right when the animation clock wraps at the end of a day. The sigils themselves must keep their present position, size, texture and brightness, and no trail should be painted over them.

At present the renderer takes the game time, reduces it modulo 24000, adds partialTick, and asks RestrictionTableSigils.sample for one pose per slot. Each pose becomes four vertex calls, every vertex white with alpha 255 and every quad 0.19 from centre to edge. The frame therefore holds exactly one instant of the animation, and the only cue to movement is the difference between one frame and the next.

What makes a trail cheap here is that sample already takes the time as an argument. I do not need to store past positions on the block entity or in the renderer; I can ask for the pose the slot had a few ticks ago. That keeps the renderer stateless, so a trail is right on the first frame a table comes into view, and two tables cannot mix up their histories because the packed block position still goes into every call.

The alternative the code suggests is to stretch the current quad backwards, using its tangent and up vectors as a direction of travel. I reject that, because those vectors describe how the sigil faces, not how it moves, and nothing in these lines says the two agree. Sampling earlier times follows whatever path sample defines, curved or straight, and keeps working if that path is changed later.

I settle on three echoes per sigil, two ticks apart, so the trail covers the last six ticks. Strength falls in even steps of 0.75, 0.5 and 0.25 from newest to oldest. Alpha is 160 times the strength, giving 120, 80 and 40, and the half size goes from 0.171 through 0.152 to 0.133. The faintest value stays well clear of zero on purpose, because an entity-style shader probably drops fragments that are almost transparent. The spacing is a matter of taste and may want tuning by eye in the game.

Take game time 48010 with partialTick 0.5. Today ticks is 10.5 and each slot yields one quad for that moment, alpha 255, half size 0.19. With the trail, each slot is also sampled at 4.5, 6.5 and 8.5 with alphas 40, 80 and 120, and the quad for 10.5 is then drawn with the same alpha and half size as before.

The awkward case is just after the modulo wraps. At game time 48001 with partialTick 0.5, ticks is 1.5 and the newest echo would fall at -0.5. I do not want to hand sample a negative time, since it has never been given one from here and the pose carries a textureIndex used directly as a list index. Clamping to zero would be safe but would bunch the echoes up. Adding a day gives 23999.5, which is exactly what the renderer computed two ticks earlier, at game time 47999. So the echo sits where the sigil truly was, even if the motion itself jumps at the wrap. In the very first ticks of a new world this shows a pose that was never drawn, which is harmless.

Each echo uses the textureIndex of its own sample, not that of the current pose. If a slot changes artwork, the old picture lingers in the trail for a few ticks and fades away, which matches the idea of an afterimage. Forcing the current texture onto earlier poses would repaint the past and make the whole trail switch at once.

Order matters once quads are see-through. I draw the echoes of all five slots before any sigil, and within a slot the oldest goes first. Drawing each slot's trail directly before its own sigil would let the trail of slot 3 land over the sigil of slot 1 when they cross. This relies on the buffer source submitting batches in the order they are requested and on the render type blending by vertex alpha; both are probably so for m_234338_, but they should be confirmed in the game.

Since echoes and sigils share the same corner order and texture coordinates, the four corner calls belong in one helper that takes a pose, a half size and an alpha. The vertex method then receives the last two as arguments in place of the literal 0.19F and the literal 255. The sigils pass the same 0.19F and 255, so their geometry and colour come out unchanged.

The cost goes from five quads to twenty per table, or from 20 vertices to 80, plus fifteen more sample calls. That is modest for a block players are unlikely to place in large numbers. The bounding box needs no larger margin: an echo is centred on a spot the sigil occupied and is smaller than the sigil, so a box that holds the sigils all day holds their echoes too. ModClientModBusEvents registers the renderer through its constructor reference, and that stays as it is.

A test with a recording buffer source could pin this down. It should see 80 vertices per table apart from the model, the last 20 with alpha 255 and the 60 before them with only 40, 80 or 120. It should compare those last 20 with corners computed from sample at the current ticks. A second case at game time 48001 should check that the newest echo matches the pose sampled at 23999.5, since the wrap is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the restriction table block entity as its geo model plus five floating textured sigil
- * quads. The model is drawn inside a push and pop with a half-block offset. Each quad's centre,
- * orientation and texture come from RestrictionTableSigils.sample for its slot and the current
- * time. Corners are then built by vertex from that sampled pose.
+ * quads, each trailed by fading echoes. The model is drawn inside a push and pop with a half-block
+ * offset. Each quad's centre, orientation and texture come from RestrictionTableSigils.sample for
+ * its slot and a time: the current one for a sigil, a slightly earlier one for an echo. Corners are
+ * then built by vertex from that sampled pose.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -32,6 +33,15 @@
 	private static final List<ResourceLocation> SIGILS = RestrictionTableSigils.ARTWORK.stream()
 			.map(name -> new ResourceLocation("immortal_cultivation_mod", "textures/gui/restriction/" + name + ".png"))
 			.toList();
+	/** Length of the day, in ticks, that the animation time is wrapped to. */
+	private static final long DAY_TICKS = 24000L;
+	/** Distance from the centre of a sigil to each of its edges. */
+	private static final float SIGIL_HALF_SIZE = 0.19F;
+	/** Echoes drawn behind each sigil, and the ticks between one echo and the next. */
+	private static final int ECHO_COUNT = 3;
+	private static final double ECHO_SPACING = 2.0D;
+	/** Alpha an echo would have at full strength; every real echo is weaker than this. */
+	private static final float ECHO_ALPHA = 160.0F;
 
 	public RestrictionTableRenderer(BlockEntityRendererProvider.Context context) {
 		super(new RestrictionTableModel());
@@ -52,35 +62,64 @@
 		}
 		// Game time is wrapped to a 24000-tick day before adding partialTick; e.g. time 48010 with
 		// partialTick 0.5 gives 10.5.
-		double ticks = animatable.m_58904_().m_46467_() % 24000L + partialTick;
+		double ticks = animatable.m_58904_().m_46467_() % DAY_TICKS + partialTick;
+		// The block position, packed to a long, is passed with each slot, so tables at
+		// different positions can sample different sigil poses.
+		long tablePos = animatable.m_58899_().m_121878_();
+		PoseStack.Pose pose = poseStack.m_85850_();
+		// All echoes go first, so the trail of one slot is not painted over the sigil of another.
 		for (int slot = 0; slot < 5; slot++) {
-			// The block position, packed to a long, is passed with each slot, so tables at
-			// different positions can sample different sigil poses.
-			RestrictionTableSigils.Pose pose = RestrictionTableSigils.sample(animatable.m_58899_().m_121878_(), slot, ticks);
-			VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(SIGILS.get(pose.textureIndex())));
-			// Corners go (-1,-1), (1,-1), (1,1), (-1,1), with v = 1 on the lower edge so the
-			// texture stands upright along the sigil's up vector.
-			vertex(consumer, poseStack.m_85850_(), pose, -1, -1, 0.0F, 1.0F);
-			vertex(consumer, poseStack.m_85850_(), pose, 1, -1, 1.0F, 1.0F);
-			vertex(consumer, poseStack.m_85850_(), pose, 1, 1, 1.0F, 0.0F);
-			vertex(consumer, poseStack.m_85850_(), pose, -1, 1, 0.0F, 0.0F);
+			echoes(bufferSource, pose, tablePos, slot, ticks);
+		}
+		for (int slot = 0; slot < 5; slot++) {
+			quad(bufferSource, pose, RestrictionTableSigils.sample(tablePos, slot, ticks), SIGIL_HALF_SIZE, 255);
 		}
 	}
 
 	/**
-	 * Position is center + tangent * (h * 0.19) + up * (v * 0.19), so each sigil is a square 0.38
-	 * across; e.g. corner (1,-1) sits 0.19 along tangent and 0.19 against up. Vertices are white,
-	 * without overlay, full-bright (15728880) and use the sampled inward normal.
+	 * Draws the trail of one slot, oldest echo first. Each echo is the sigil as it was a few ticks
+	 * ago, with its artwork of that time, and gets smaller and fainter with age.
+	 */
+	private static void echoes(MultiBufferSource bufferSource, PoseStack.Pose pose, long tablePos, int slot, double ticks) {
+		for (int echo = ECHO_COUNT; echo > 0; echo--) {
+			double past = ticks - echo * ECHO_SPACING;
+			// Just after the wrap the echo still belongs to the end of the previous day.
+			if (past < 0.0D) {
+				past += DAY_TICKS;
+			}
+			float strength = 1.0F - echo / (ECHO_COUNT + 1.0F);
+			quad(bufferSource, pose, RestrictionTableSigils.sample(tablePos, slot, past),
+					SIGIL_HALF_SIZE * (0.6F + 0.4F * strength), Math.round(ECHO_ALPHA * strength));
+		}
+	}
+
+	/**
+	 * Corners go (-1,-1), (1,-1), (1,1), (-1,1), with v = 1 on the lower edge so the texture stands
+	 * upright along the sigil's up vector.
+	 */
+	private static void quad(MultiBufferSource bufferSource, PoseStack.Pose pose, RestrictionTableSigils.Pose sigil,
+			float halfSize, int alpha) {
+		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(SIGILS.get(sigil.textureIndex())));
+		vertex(consumer, pose, sigil, -1, -1, 0.0F, 1.0F, halfSize, alpha);
+		vertex(consumer, pose, sigil, 1, -1, 1.0F, 1.0F, halfSize, alpha);
+		vertex(consumer, pose, sigil, 1, 1, 1.0F, 0.0F, halfSize, alpha);
+		vertex(consumer, pose, sigil, -1, 1, 0.0F, 0.0F, halfSize, alpha);
+	}
+
+	/**
+	 * Position is center + tangent * (h * halfSize) + up * (v * halfSize); e.g. with halfSize 0.19
+	 * corner (1,-1) sits 0.19 along tangent and 0.19 against up. Vertices are white with the given
+	 * alpha, without overlay, full-bright (15728880) and use the sampled inward normal.
 	 */
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, RestrictionTableSigils.Pose sigil,
-			float horizontal, float vertical, float u, float v) {
+			float horizontal, float vertical, float u, float v, float halfSize, int alpha) {
 		Vec3 position = sigil.center()
-				.m_82549_(sigil.tangent().m_82490_(horizontal * 0.19F))
-				.m_82549_(sigil.up().m_82490_(vertical * 0.19F));
+				.m_82549_(sigil.tangent().m_82490_(horizontal * halfSize))
+				.m_82549_(sigil.up().m_82490_(vertical * halfSize));
 		Vec3 normal = sigil.inwardNormal();
 		VertexCompat.normal(
 				VertexCompat.vertex(consumer, pose.m_252922_(), (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
-						.m_6122_(255, 255, 255, 255)
+						.m_6122_(255, 255, 255, alpha)
 						.m_7421_(u, v)
 						.m_86008_(OverlayTexture.f_118083_)
 						.m_85969_(15728880),
@@ -89,8 +128,8 @@
 	}
 
 	/**
-	 * The block's unit box grows by 0.6 on each side, to 2.2 across, leaving room for sigils drawn
-	 * outside the block.
+	 * The block's unit box grows by 0.6 on each side, to 2.2 across, leaving room for sigils and
+	 * their echoes drawn outside the block.
 	 */
 	public AABB getRenderBoundingBox(RestrictionTableBlockEntity blockEntity) {
 		return new AABB(blockEntity.m_58899_()).m_82400_(0.6D);
